The speech tests for the browser are one long scenario. Stepping, playing again, pausing, an incoming call, a page whose body never arrives and closing all share one activity and one spoken list. A failure early on hides every later check, and the counts of seven and eight only make sense by tracing the whole history. Worse, pausing and the ringing call are only checked at the last segment, where nothing would follow anyway. I want each stage to start from a freshly parsed page and fail on its own. I also want pausing and a call checked mid-page, where further segments are still due.

The reading test today is a single method that opens news.html, hands its body to the chrome client through finishPage, and then walks the speech bar through every stage in turn. It checks stepping with forward and backward, then reading to the end and the end-of-page description. It goes on to play again, pause, resume into a ringing call and hand over a null body for gone.html, and finishes by destroying the controller and checking that PlayerSupport keeps speaking through an off-hook call. Every stage inherits the spoken list, the position in the page and the activity from the stage before it.

That shape has two costs. The first is diagnosis: an assertion failing during the forward and backward trace aborts the method, so nothing is learned about pausing, calls, the parse-error toast or closing. The numbers in the later asserts, seven after playing again and eight after resuming, are positions in a history that starts at Head and runs through one, two, one, two and three. A reader has to replay that history to know why eight is right.

The second cost is coverage, and it is the real gap. The pause check clicks play while "three" is being spoken and then idles three seconds, expecting the list to stay at seven entries. Three is the last segment, though, so even a pause that did nothing to the queue would leave the list at seven. The ringing-call check has the same weakness: the resumed entry is again at the end of the page, so the size of eight proves only that the call stopped the engine, not that it held back later segments. Neither check would notice a pause or a call that stops the current utterance while the browser goes on to the next segment.

I want the reading tests split by stage, each beginning from its own parsed page. setUp already resets the host process and binds the voice service before every test, so a fresh start per test is cheap and gives every test the same known segments: Head, one, two and three. The work of opening the page, with its checks on the loaded URL, the prompt-injecting javascript URL and the title, moves into a helper called openNews. The existing lines stay intact inside it and it returns the activity. Those checks then run in every reading test rather than once, which costs nothing and only tightens things.

For the tests that need the end-of-page state, a second helper, readToEnd, repeats exactly the steps the original used. It opens the bar, picks up the engine, clicks forward twice and backward once, and idles three seconds. It asserts that six entries were spoken. I deliberately keep the forward, forward and backward detour rather than simply idling from Head. The original shows that three seconds carries the reader from one through two and three, two transitions. I do not know the per-segment timing well enough to claim three seconds covers three transitions from Head. Keeping the detour means the seventh and eighth counts stay exactly what they are today.

The first test keeps its name and its trace. It becomes openNews followed by the same show-bar, forward, forward, backward and idle sequence. It keeps the same assertions, from "Head" and the pause description through the six-entry list and the play description at the end. It no longer needs the WebView, since that use moves to the parse-error test.

Playing again, pausing at the end, resuming and the ringing call stay together in one test. They are the original checks in the original order, seven, seven and stopped, then eight and stopped with the play description, now reached through readToEnd. I sharpen one point there. The existing comment already says the seventh entry is "three" again because playback resumes at the last segment, so I assert that "three" is the last spoken text instead of only counting entries. The comment on the pause check is no longer accurate once a mid-page case exists, so it now says that nothing could follow "three" anyway and points at the mid-page test.

The parse-error case becomes its own test. It opens the page, finds the WebView and calls finishPage with a null body for gone.html. It checks that finishPage still returns true and that the latest toast is the lbrowser_parse_error string. Nothing in it depends on speech, so separating it costs only the openNews call.

The closing case becomes its own test as well, still using mController to pause, stop and destroy. In the original the browser had been speaking and handling a call before it was closed. A fresh test that destroys a browser which never read anything could pass trivially if the call handling only exists while reading. So the test first clicks play_show_bar, then closes, then speaks through PlayerSupport and sets an off-hook call, expecting isSpeaking to stay true.

The two new cases are the point of the change. In the mid-page pause test the bar opens on Head, play is clicked at once to pause, and the looper idles three seconds. Today nothing tests this path. Under the new test the expected list is exactly Head, and the engine is stopped. The button description is the play text, as it is after the call in the original. If the pause stopped the utterance but left the segment queue running, the list would likely grow to Head, one, two and three during that idle time, and the assertion would catch it. Clicking play again must then speak Head a second time, giving Head, Head. That matches the behaviour the original already relies on at the end of the page, where playing again repeats the current segment rather than moving on.

The mid-page call test follows the same pattern. The bar opens on Head and the telephony shadow reports a ringing call. After a three-second idle the list must be just Head, with the engine stopped and the play description shown. Compared with the end-of-page call check, this is the state where a call that only silenced the current utterance would otherwise let one, two and three through.

Some things stay as they are. The urlBarMenuAndHeaderButtons and missingVoiceDataStartsInstall tests are untouched. The start, initLastTts and finishPage helpers keep their behaviour. No check is dropped, and each original assertion reappears in one of the tests. The comment on mController names readsTheFinishedPageAloud as its user, and that stops being true, so it now names the closing test. The file header describes the reading tests as one stepped scenario, so it now describes the separate stages.

One subtlety needs care. readToEnd fetches the engine right after the show-bar click, as the original did, rather than after idling. The last TextToSpeech instance is then the one that spoke Head, even if something later creates another instance. The mid-page tests fetch it at the same point. Edge cases like forward past the last segment or backward before Head are tempting to add. They are not this change: nothing in the present lines says what the browser should do there, and the aim is to isolate the existing stages and close the two gaps where a pause or a call has real work left to stop.

@@ -3,9 +3,11 @@
  * each test, setUp resets the host process through TestHost and binds the voice service. The start
  * helper launches the browser with the extras the catalog screen sends and answers the engine
  * check it requests. finishPage then stands in for the WebView's callbacks so that the page body
- * reaches the parser. The tests step the speech bar through segments, pausing, an incoming call
- * and closing, then exercise the menu key, URL bar, copy and share dialog and header buttons. The
- * last test shows when the voice-data install screen is forced.
+ * reaches the parser. The reading tests each open a freshly parsed page through openNews and take
+ * one stage on their own: stepping through segments, playing again and pausing at the end, pausing
+ * or taking a call mid-page, a page whose body never arrives, and closing. Later tests exercise the
+ * menu key, URL bar, copy and share dialog and header buttons. The last test shows when the
+ * voice-data install screen is forced.
  */
 package com.ixleria.browser;
 
@@ -56,8 +58,8 @@
 	 */
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	/**
-	 * Only the last activity built by start is kept here, and readsTheFinishedPageAloud uses it to
-	 * run pause, stop and destroy on that browser.
+	 * Only the last activity built by start is kept here, and closedBrowserLeavesOtherSpeechAlone
+	 * uses it to run pause, stop and destroy on that browser.
 	 */
 	private ActivityController<BrowserActivity> mController;
 
@@ -123,8 +125,11 @@
 				&& result.getResult();
 	}
 
-	@Test
-	public void readsTheFinishedPageAloud() {
+	/**
+	 * Starts the browser on news.html and hands its body over, checking what the WebView loads on
+	 * the way. Each reading test begins here, so none depends on the speech state another left.
+	 */
+	private BrowserActivity openNews() {
 		BrowserActivity a = start("http://127.0.0.1:1/news.html");
 		WebView web = a.findViewById(R.id.webview);
 		assertEquals("http://127.0.0.1:1/news.html", shadowOf(web).getLastLoadedUrl());
@@ -136,7 +141,28 @@
 		// android.parse message, which is how the body reaches onJsPrompt.
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("prompt('android.parse'"));
 		assertEquals("Page title", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
-
+		return a;
+	}
+
+	/**
+	 * Opens the speech bar on a page from openNews, steps forward twice and back once, then lets it
+	 * read to the end, so the spoken list is Head, one, two, one, two and three. Returns the engine
+	 * that spoke them.
+	 */
+	private static TextToSpeech readToEnd(BrowserActivity a) {
+		a.findViewById(com.ixleria.voice.R.id.play_show_bar).performClick();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		a.findViewById(com.ixleria.voice.R.id.lvoice_forward).performClick();
+		a.findViewById(com.ixleria.voice.R.id.lvoice_forward).performClick();
+		a.findViewById(com.ixleria.voice.R.id.lvoice_backward).performClick();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(6, shadowOf(tts).getSpokenTextList().size());
+		return tts;
+	}
+
+	@Test
+	public void readsTheFinishedPageAloud() {
+		BrowserActivity a = openNews();
 		a.findViewById(com.ixleria.voice.R.id.play_show_bar).performClick();
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertEquals("Head", shadowOf(tts).getLastSpokenText());
@@ -155,14 +181,22 @@
 				shadowOf(tts).getSpokenTextList());
 		// At the end of the page the button's description returns to the play text.
 		assertEquals(a.getString(com.ixleria.voice.R.string.lvoice_desc_play), play.getContentDescription());
-
+	}
+
+	@Test
+	public void playsAgainFromTheLastSegmentThenPausesAndYieldsToACall() {
+		BrowserActivity a = openNews();
+		TextToSpeech tts = readToEnd(a);
+		View play = a.findViewById(com.ixleria.voice.R.id.lvoice_play);
 		play.performClick(); // play again from the last segment
 		// The seventh entry is three again, because playback resumes at the last segment instead
 		// of restarting.
 		assertEquals(7, shadowOf(tts).getSpokenTextList().size());
+		assertEquals("three", shadowOf(tts).getLastSpokenText());
 		play.performClick(); // pause
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		// Pausing stops the engine, and no further segment is queued during the idle time.
+		// Pausing stops the engine. Three is the last segment, so nothing would follow here anyway;
+		// pausingMidPageHoldsTheRestOfThePage covers a pause with segments still left.
 		assertEquals(7, shadowOf(tts).getSpokenTextList().size());
 		assertTrue(shadowOf(tts).isStopped());
 
@@ -175,12 +209,23 @@
 		assertEquals(8, shadowOf(tts).getSpokenTextList().size());
 		assertTrue(shadowOf(tts).isStopped());
 		assertEquals(a.getString(com.ixleria.voice.R.string.lvoice_desc_play), play.getContentDescription());
-
+	}
+
+	@Test
+	public void pageWithoutBodyIsFetchedAndFailureIsReported() {
+		BrowserActivity a = openNews();
+		WebView web = a.findViewById(R.id.webview);
 		// Body not handed over: the page is fetched, and a failure gives the toast.
 		assertTrue(finishPage(web, "http://127.0.0.1:1/gone.html", null));
 		// The fetch of gone.html fails, so the browser reports the parse-error string as a toast.
 		assertEquals(a.getString(R.string.lbrowser_parse_error), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void closedBrowserLeavesOtherSpeechAlone() {
+		BrowserActivity a = openNews();
+		// Reading first puts the browser in the state where a call would stop speech.
+		a.findViewById(com.ixleria.voice.R.id.play_show_bar).performClick();
 		// Once closed, the browser no longer stops other speech when a call comes in.
 		mController.pause().stop().destroy();
 		PlayerSupport player = PlayerSupport.getInstance();
@@ -188,6 +233,39 @@
 		shadowOf(a.getSystemService(TelephonyManager.class))
 				.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
 		assertTrue(player.isSpeaking());
+	}
+
+	@Test
+	public void pausingMidPageHoldsTheRestOfThePage() {
+		BrowserActivity a = openNews();
+		a.findViewById(com.ixleria.voice.R.id.play_show_bar).performClick();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		View play = a.findViewById(com.ixleria.voice.R.id.lvoice_play);
+		play.performClick(); // pause while Head is being read
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// One, two and three are still to come, so this idle time would queue them if the pause
+		// did not hold.
+		assertEquals(Arrays.asList("Head"), shadowOf(tts).getSpokenTextList());
+		assertTrue(shadowOf(tts).isStopped());
+		assertEquals(a.getString(com.ixleria.voice.R.string.lvoice_desc_play), play.getContentDescription());
+		// Resuming picks up at the paused segment rather than skipping ahead.
+		play.performClick();
+		assertEquals(Arrays.asList("Head", "Head"), shadowOf(tts).getSpokenTextList());
+	}
+
+	@Test
+	public void ringingCallMidPageStopsTheRestOfThePage() {
+		BrowserActivity a = openNews();
+		a.findViewById(com.ixleria.voice.R.id.play_show_bar).performClick();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		View play = a.findViewById(com.ixleria.voice.R.id.lvoice_play);
+		shadowOf(a.getSystemService(TelephonyManager.class))
+				.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// The call stops Head, and none of the segments after it are queued while it rings.
+		assertEquals(Arrays.asList("Head"), shadowOf(tts).getSpokenTextList());
+		assertTrue(shadowOf(tts).isStopped());
+		assertEquals(a.getString(com.ixleria.voice.R.string.lvoice_desc_play), play.getContentDescription());
 	}
 
 	@Test
